RegionCrop cuts a rectangle that reaches past the sprite at the sprite's edges, so a frame in a short last row comes out smaller than its neighbours. A rectangle that lies wholly outside the sprite gives back the entire sprite. In a preview view, the first case can change the size or scale of the picture while scrubbing, and the second shows a sheet of tiny frames. Callers should be able to ask for a frame that always has the requested size, with the missing area filled in a colour they choose. Without that request, results and cached entries must stay as they are.

RegionCrop builds a Rect from left, top, width and height and intersects it with the bounds of the bitmap. If the two overlap, it returns a bitmap of the intersected size, which is smaller than width x height whenever the rectangle crosses an edge. If they do not overlap, it returns toTransform itself, which is the whole sprite. The class comment mentions only the first of these two outcomes.

Take a sprite of 800 x 400 pixels and a frame at left 640, top 360 that is 160 wide and 90 high. The intersection runs from row 360 to row 400, so the result today is 160 x 40. The frame above it, at top 270, comes out as 160 x 90. An ImageView that fits its content would probably scale the two differently, so the preview would jump when the user scrubs onto the last row. A frame at top 450 misses the sprite completely, and the result is the full 800 x 400 image.

I want this to be an option, because cutting at the edges is documented behaviour and the existing caller passes just the four numbers. An optional last constructor parameter, padColor, which is null by default, keeps that call compiling and keeps its result. With null, the transform still takes the same two paths: the sprite itself when nothing overlaps, and otherwise the createBitmap call on the intersected region. A nullable colour also avoids a separate boolean, since the colour is only meaningful when padding is wanted, and 0 remains usable as transparent.

Padding in the ImageView instead, through its scale type or a background, would not work as well. The view only receives the cropped bitmap and does not know which side was cut. RegionCrop still has the offsets, so it can put the visible part where it belongs. For the example frame with black as padColor, the result is 160 x 90: the upper 40 rows come from the sprite and the lower 50 rows are black. For the frame at top 450, the result is a plain black 160 x 90 bitmap.

The visible part has to be placed relative to the frame, not simply at the origin. If left is -10, the intersection starts at column 0 of the sprite, and that column belongs at column 10 of the frame. Shifting a copy of the intersected rectangle by -left and -top covers this case and the bottom and right edges alike. A frame that lies fully inside the sprite needs no padding, so it keeps using createBitmap even when a colour is set.

The padded bitmap comes from the BitmapPool that transform already receives. I use ARGB_8888 so that a transparent or translucent colour survives, and eraseColor so that the colour replaces whatever is in the bitmap. I also copy the sprite's density, because createBitmap carries the source density over, and padded and unpadded frames should report the same intrinsic size. One consequence I accept is that transparent sprite pixels in a padded frame show the fill colour behind them, so the class comment says that the sprite part is drawn over it.

The colour must be part of the transformation's identity. Otherwise Glide could serve a cut frame from its cache where a padded one was requested. It therefore goes into equals, hashCode and the disk cache key. In the key I append it only when it is set, so the key for the example frame still ends in (640,360,160,90) without padding and existing disk entries remain valid. With black it ends in (640,360,160,90,-16777216).

A test should pin down the 160 x 40 result and the returned sprite without padColor, then the 160 x 90 results with it, checking pixels on both sides of row 40. It should also cover a negative left, where the fill comes first. Finally, it should check that two instances differing only in colour are unequal and write different keys, and that the key without a colour is the same text as now.

@@ -1,6 +1,7 @@
 package ru.valnovia.apps.viju
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -41,29 +42,58 @@
 
 /**
  * Cuts the rectangle at [left], [top] of [width] x [height] pixels out of the image (a frame of a
- * sprite). A rectangle reaching past the image is cut at its edges.
+ * sprite). A rectangle reaching past the image is cut at its edges; one wholly outside it gives the
+ * whole image.
+ *
+ * With a [padColor] (an ARGB color, 0 for transparent) the result always measures [width] x [height]
+ * instead: the part inside the image is drawn at its place over that color, which fills the rest.
  */
 class RegionCrop(
     private val left: Int,
     private val top: Int,
     private val width: Int,
     private val height: Int,
+    private val padColor: Int? = null,
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
         val region = Rect(left, top, left + width, top + height)
-        if (!region.intersect(0, 0, toTransform.width, toTransform.height)) return toTransform
+        val overlaps = region.intersect(0, 0, toTransform.width, toTransform.height)
+        val complete = overlaps && region.width() == width && region.height() == height
+        if (padColor != null && !complete) {
+            return pad(pool, toTransform, if (overlaps) region else null, padColor)
+        }
+        if (!overlaps) return toTransform
         return Bitmap.createBitmap(toTransform, region.left, region.top, region.width(), region.height())
     }
 
+    /**
+     * The frame at its full size, filled with [color], with the [visible] part of [image] (null if
+     * there is none) drawn at its place.
+     */
+    private fun pad(pool: BitmapPool, image: Bitmap, visible: Rect?, color: Int): Bitmap {
+        val frame = pool.get(width, height, Bitmap.Config.ARGB_8888)
+        frame.density = image.density
+        frame.eraseColor(color)
+        if (visible != null) {
+            val target = Rect(visible)
+            target.offset(-left, -top)
+            Canvas(frame).drawBitmap(image, visible, target, null)
+        }
+        return frame
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("$ID($left,$top,$width,$height)".toByteArray(Charset.forName("UTF-8")))
+        // Without padding the key stays as it was, so frames already cached are still found.
+        val padding = if (padColor != null) ",$padColor" else ""
+        messageDigest.update("$ID($left,$top,$width,$height$padding)".toByteArray(Charset.forName("UTF-8")))
     }
 
     override fun equals(other: Any?): Boolean =
-        other is RegionCrop && other.left == left && other.top == top && other.width == width && other.height == height
+        other is RegionCrop && other.left == left && other.top == top && other.width == width &&
+            other.height == height && other.padColor == padColor
 
-    override fun hashCode(): Int = listOf(ID, left, top, width, height).hashCode()
+    override fun hashCode(): Int = listOf(ID, left, top, width, height, padColor).hashCode()
 
     private companion object {
         const val ID = "ru.valnovia.apps.viju.RegionCrop"
